The dialog buttons on the home page each repeat the same step of building their dialog on the page's stage. Only the choice of which dialog to show differs, yet every wiring spells out the build too. The page should attach each dialog the same way in one place, so a new menu button cannot attach its dialog differently. What players see must stay the same.

Today every side button that shows a dialog, except the trophy button, goes through onClickShow with an anonymous DialogOpener. Each open() constructs a dialog and immediately calls build(stage) on it. That holds for the lottery, once-pack, remove-ads, VIP and more-games dialogs, and for both branches of the pony race opener. onClickShow then takes the built dialog and sets a RunThenCallback(MainPage.this, null) as its close callback. So the part that is truly the same for every button is split: the close callback sits in the helper, while the build on the page's stage is copied into seven return statements. A new button added the same way could build on a different stage or skip the build, and nothing in the helper would stop it.

I want the helper to own the whole show step: build on the page's stage, then attach the refresh callback. The per-button code should only say which dialog to construct. So the private interface becomes a factory, DialogFactory with create(), returning an unbuilt BaseDialog. onClickShow calls factory.create().build(stage) and sets the close callback on the result. I rename the interface and its method because "open" would no longer be accurate. It is private, so nothing outside the page depends on the name. Lambdas are an option the code does not take anywhere, and the file keeps to anonymous classes throughout, so I stay with that style.

The pony race button is the one case with logic: it picks PonyRaceStartDialog when PonyRaceManager reports the race not started, and PonyRaceResultDialog(false) otherwise. That check still runs inside create(), which is only called from the click handler. The choice is still made at click time and not when listeners are bound. For a click before the race starts, today's code builds a PonyRaceStartDialog on stage and sets the refresh callback. The new code constructs the same dialog, the helper builds it on the same stage and sets the same callback. For a click after the start it is PonyRaceResultDialog(false), handled the same way. The lottery click likewise yields a LotteryDialog built on stage with RunThenCallback attached, as before.

Returning an unbuilt dialog assumes each of these dialog classes is a BaseDialog subclass. That is probably so, since build is called on them directly and its result is used as a BaseDialog. The BuyEnergyDialog cast elsewhere in the page also points to build returning the base type. The order of events is unchanged: construction, then build, then setCloseCallback, all within the click. The level, merge and trophy listeners are not part of this, and neither are showLevelDialog and showRewardDialog, which use other callbacks. They stay as they are.

A test should click each of the six dialog buttons and check two things: that a dialog of the expected class appears on the page's stage, and that closing it runs refreshAll. For the pony race button the test should check both the not-started and the started case, so the click-time choice is pinned down.

@@ -141,39 +141,39 @@
         mergeButton.addListener(goMerge);
         ui.toggleButton.addListener(goMerge);
 
-        onClickShow(lotteryButton, new DialogOpener() {
-            public BaseDialog open() {
-                return new LotteryDialog().build(stage);
-            }
-        });
-        onClickShow(oncePackButton, new DialogOpener() {
-            public BaseDialog open() {
-                return new BuyOncePackDialog().build(stage);
-            }
-        });
-        onClickShow(removeAdsButton, new DialogOpener() {
-            public BaseDialog open() {
-                return new BuyRemoveAdsDialog().build(stage);
-            }
-        });
-        onClickShow(vipButton, new DialogOpener() {
-            public BaseDialog open() {
-                return new VipDialog(0).build(stage);
-            }
-        });
-        onClickShow(moreGamesPanel, new DialogOpener() {
-            public BaseDialog open() {
-                return new MoreGamesDialog().build(stage);
-            }
-        });
-        onClickShow(ponyRaceButton, new DialogOpener() {
-            public BaseDialog open() {
+        onClickShow(lotteryButton, new DialogFactory() {
+            public BaseDialog create() {
+                return new LotteryDialog();
+            }
+        });
+        onClickShow(oncePackButton, new DialogFactory() {
+            public BaseDialog create() {
+                return new BuyOncePackDialog();
+            }
+        });
+        onClickShow(removeAdsButton, new DialogFactory() {
+            public BaseDialog create() {
+                return new BuyRemoveAdsDialog();
+            }
+        });
+        onClickShow(vipButton, new DialogFactory() {
+            public BaseDialog create() {
+                return new VipDialog(0);
+            }
+        });
+        onClickShow(moreGamesPanel, new DialogFactory() {
+            public BaseDialog create() {
+                return new MoreGamesDialog();
+            }
+        });
+        onClickShow(ponyRaceButton, new DialogFactory() {
+            public BaseDialog create() {
                 // The same dialogs as the startup chain: the start before the race has begun, then
                 // the race's standing.
                 if (!PonyRaceManager.getInstance().isStarted()) {
-                    return new PonyRaceStartDialog().build(stage);
+                    return new PonyRaceStartDialog();
                 }
-                return new PonyRaceResultDialog(false).build(stage);
+                return new PonyRaceResultDialog(false);
             }
         });
         trophyButton.addListener(new ClickListener() {
@@ -269,16 +269,24 @@
         moreGamesPanel.refresh();
     }
 
-    private void onClickShow(Actor button, final DialogOpener opener) {
+    /**
+     * On each click, creates the dialog, builds it on this page's stage and refreshes the page
+     * when it closes.
+     */
+    private void onClickShow(Actor button, final DialogFactory factory) {
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                opener.open().setCloseCallback(new RunThenCallback(MainPage.this, null));
-            }
-        });
-    }
-
-    private interface DialogOpener {
-        BaseDialog open();
+                BaseDialog dialog = factory.create().build(stage);
+                dialog.setCloseCallback(new RunThenCallback(MainPage.this, null));
+            }
+        });
+    }
+
+    /**
+     * Creates a dialog that is not built yet; called anew on every click.
+     */
+    private interface DialogFactory {
+        BaseDialog create();
     }
 }
